When there are no ongoing deals, the deal box gets an empty list and the user sees nothing, even if another deal type has something to offer. The interactor has an unfinished check for this case, but it can never succeed and does not influence what is reported. A presenter should be able to choose a second deal type to load when the first page of ongoing deals comes back empty. Further pages must then continue with that type, and the presenter must be able to tell which type is loaded. Presenters that choose no second type must see no difference.

Today the callback in getDeliveryDeal passes every result straight to onDataReceived. An empty page of ongoing deals is therefore reported like any other page, and the box has nothing to show. The private method autoChangeDealType looks like the start of an answer: it asks for a valid response, zero deals and the ongoing type. It only returns a boolean, though, and the callback never consults it.

Calling it as it stands would not help either. Its last condition is dealType.equals(DealType.ongoing.name()), which compares an enum constant with a String. Enum equality is identity, so that is false for every deal type, including ongoing. The intention is clear enough to finish, but the condition has to be written again and something has to act on the answer.

The first question is which type to move to. The only constant these lines give me is ongoing, and choosing another one here would be a product decision hidden in a data class. It would also change what both existing presenters receive. DealPresenter and DealOrderPresenter each construct this interactor with just a view data presenter and a task manager, so I make the second type an optional property that starts as null. With null, the new check always says no and results are passed on as before.

The second question is where to remember that a switch has happened. Overwriting dealType would be the shortest way, but then getDealType would stop reporting what the presenter chose, and a refresh would never return to ongoing deals. A plain boolean beside the fallback property is weaker too: if the presenter cleared the fallback after a switch, the next load-more would have no type to send. I keep the switched type itself in its own field, null when no switch is in force, and derive the effective type from it.

That effective type matters most for paging. Once the fallback page is on screen, load-more has to ask for the fallback type, because nextItemId then probably belongs to that list. Sending it together with ongoing would mix two lists. The request therefore takes its type from getEffectiveDealType, which still goes through getDealType when nothing has been switched. I keep that call and do not read the field, because DealOrderPresenter creates an anonymous subclass that may override the getter.

A new first load forgets the switch, so pulling to refresh asks for ongoing deals again and shows them as soon as some exist. Setting a different deal type forgets it as well. That keeps today's behaviour for a presenter that changes the type and then loads more without a first load: the newly chosen type is the one sent. Setting the same type again leaves the switch alone, since nothing was really chosen.

Only a first load may switch. An empty page from a load-more just means that the list has ended, and replacing it with the first page of another type would be wrong. The fetch therefore takes a flag, true from onRequestData and false from onRequestLoadMore. The fallback fetch also passes false, so there is at most one extra request per first load. If the second type is empty too, that empty response is reported and the presenter can show its normal empty state.

I take a concrete case: the chosen type is ongoing, the response is valid and it holds zero deals. Under the present lines the result goes to onDataReceived at once, and the old check, had anyone asked it, would compute true, true and then ongoing.equals("ongoing"), which is false. Under the new lines, with a different second type set, the check is true, the empty response is held back, and a second request goes out with that type's name. The presenter receives one result, the second one, and getEffectiveDealType returns the second type. With no second type set, the same empty response is passed on immediately.

A second case is a valid ongoing response with three deals. The present lines hand it on, and so do the new ones even with a fallback set, because the size is not zero. An invalid response is handed on as well: a failure does not say that there are no deals, and the presenter should be the one to deal with it. If the fallback request itself fails, its response is reported, and a fresh first load starts from ongoing again.

There is a timing case to respect. The presenter can change the deal type while an ongoing request is still running and not start a load yet. If that request then comes back empty, switching would override the newer choice. So the check compares both the type that was requested and the type that is chosen now against ongoing. It needs the requested type as a captured local, which is also what the request sends. In that situation the old response is passed on as it is today.

The fallback fetch starts inside the callback of the task that has just finished, and getDeliveryDeal begins by cancelling whatever getDeliveryDealTask points to. Cancelling a task while it is delivering its result is probably harmless, but I would rather not rely on it. I clear the field first. The very first fetch already passes a null field to checkAndCancelTasks, so that is an established case. The new task is then stored in the field, and a later load cancels it as usual.

Holding back the empty response has two consequences. The presenter hears nothing between the two requests, so a loading indicator probably stays up for both, which suits a single load. I also expect nextItemId to be updated only when a response is received by the presenter, so the second request should carry the same first-page value as the first. That lives in the base class and still has to be checked. I also treat a missing deal list in a valid response as empty, because the check is now really executed and would otherwise fail on size().

Tests should pin down that an empty ongoing first page with a second type gives two requests and one reported result, and that the following load-more sends the second type. They should also cover no second type, an empty second page, an empty load-more, a refresh returning to ongoing, and a type change during the request. A presenter that adopts this should use getEffectiveDealType when it draws its rows: DealPresenter builds its holder factory from its own getDealType, which would still say ongoing after a switch.

@@ -3,7 +3,8 @@
  * presenter. Filters are held in fields that the presenter may change before a load: deal type,
  * sort type, location and page size. Each fetch reads the current city and root categories from
  * DNGlobalData. It cancels any earlier task still running, so only the newest request reports
- * back.
+ * back. When a fallback deal type is set, an empty first page of ongoing deals is not reported;
+ * the fallback type is fetched and reported in its place.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome.boxdeal;
 
@@ -34,23 +35,37 @@
     private GetDeliveryDealTask getDeliveryDealTask;
     private int requestCount = REQUEST_COUNT;
     private LatLng latLng;
+    /**
+     * The type to load when there are no ongoing deals, or null to report the empty page.
+     */
+    private DealType fallbackDealType;
+    /**
+     * The fallback type that the current list was switched to, or null while the chosen deal type
+     * is in use.
+     */
+    private DealType switchedDealType;
 
     public DealOrderInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager) {
         super(viewDataPresenter, taskManager);
     }
 
     /**
-     * A first load and a load-more both run the same fetch. The requests differ only in the
-     * current field values and the nextItemId inherited from the base interactor.
+     * A first load always starts from the chosen deal type, and is the only load that may switch
+     * to the fallback type.
      */
     @Override
     public void onRequestData() {
-        getDeliveryDeal();
+        switchedDealType = null;
+        getDeliveryDeal(true);
     }
 
+    /**
+     * A load-more runs the same fetch with the current field values and the nextItemId inherited
+     * from the base interactor. It stays on the type that the first load ended with.
+     */
     @Override
     public void onRequestLoadMore() {
-        getDeliveryDeal();
+        getDeliveryDeal(false);
     }
 
     public DealType getDealType() {
@@ -58,7 +73,30 @@
     }
 
     public void setDealType(DealType dealType) {
+        if (this.dealType != dealType) {
+            switchedDealType = null;
+        }
         this.dealType = dealType;
+    }
+
+    public DealType getFallbackDealType() {
+        return fallbackDealType;
+    }
+
+    /**
+     * Sets the type to load when the first page of ongoing deals is empty. Null, the default,
+     * turns this off. A change takes effect when the next first page arrives.
+     */
+    public void setFallbackDealType(DealType fallbackDealType) {
+        this.fallbackDealType = fallbackDealType;
+    }
+
+    /**
+     * The type that requests really ask for: the fallback type after a switch, otherwise the
+     * chosen deal type.
+     */
+    public DealType getEffectiveDealType() {
+        return switchedDealType != null ? switchedDealType : getDealType();
     }
 
     public int getRequestCount() {
@@ -86,7 +124,11 @@
         this.latLng = latLng;
     }
 
-    private void getDeliveryDeal() {
+    /**
+     * @param mayFallBack whether an empty page of ongoing deals may be replaced by the fallback type
+     */
+    private void getDeliveryDeal(final boolean mayFallBack) {
+        final DealType requestDealType = getEffectiveDealType();
         City city = DNGlobalData.getInstance().getCurrentCity();
         String cityId = city != null ? city.getId() : null;
 
@@ -115,19 +157,38 @@
         // A null sort type is sent as null instead of failing on .value. A null city, category or
         // location is also passed through as null.
         String sortType = getSortTypeDeal() != null ? getSortTypeDeal().value : null;
-        getDeliveryDealTask = new GetDeliveryDealTask(getActivity(), cityId, getDealType().name(), sortType,
+        getDeliveryDealTask = new GetDeliveryDealTask(getActivity(), cityId, requestDealType.name(), sortType,
                 getLatLng(), getRequestCount(), nextItemId, rootCategoryId, masterRootId,
                 new OnAsyncTaskCallBack<DeliveryDealResponse>() {
                     @Override
                     public void onPostExecute(DeliveryDealResponse result) {
+                        if (mayFallBack && shouldSwitchToFallback(result, requestDealType)) {
+                            loadFallbackDealType();
+                            return;
+                        }
                         getViewDataPresenter().onDataReceived(result);
                     }
                 });
         getDeliveryDealTask.executeTaskMultiMode();
     }
 
-    private boolean autoChangeDealType(DeliveryDealResponse result) {
-        return CloudUtils.isResponseValid(result) && result.getDeliveryDeals().size() == 0
-                && dealType.equals(DealType.ongoing.name());
+    private void loadFallbackDealType() {
+        switchedDealType = fallbackDealType;
+        // The finished task is still delivering its result, so it must not be cancelled by the
+        // next fetch.
+        getDeliveryDealTask = null;
+        getDeliveryDeal(false);
+    }
+
+    private boolean shouldSwitchToFallback(DeliveryDealResponse result, DealType requestDealType) {
+        if (fallbackDealType == null || fallbackDealType == requestDealType) {
+            return false;
+        }
+        // The chosen type may have changed while the request was running; the newer choice wins.
+        if (requestDealType != DealType.ongoing || getDealType() != DealType.ongoing) {
+            return false;
+        }
+        return CloudUtils.isResponseValid(result)
+                && (result.getDeliveryDeals() == null || result.getDeliveryDeals().size() == 0);
     }
 }
